The stage view is fixed at 208 × 208 pixels. The background fill and the range of map cells drawn are both tied to that size. On a device with a different screen, the area past 208 pixels is never cleared and never gets tiles, and a smaller screen still pays for cells it cannot show.

The map drawing should follow a view size that the game chooses once, for example from the canvas size at start-up. It should keep using 208 × 208 when nothing is chosen, so current behaviour stays exactly as it is. The game sets the size by calling `MapLoader.setViewSize(width, height)`.

Today `draw` works with the number 208 in three places. It fills the background with `g.fillRect(0, 0, 208, 208)`. It computes the last visible column as `(camX + 207) >> 4` and the last visible row as `(camY + 207) >> 4`, each clamped to the map's `columns - 1` and `rows - 1`. The javadoc above `draw` states the same 208 × 208 view. The camera position is the only input that moves the view. Its extent is baked in, so a screen of any other size either leaves unpainted pixels to the right and below or loops over cells that fall outside the screen.

I want the view size to be a setting of the map drawing, defaulting to 208 in both directions. I am making it static rather than per instance. The game builds a fresh `MapLoader` for every stage with `new MapLoader(loader)`, and the screen size does not change between stages. A per-instance field would have to be set again after each construction. The other camera-related set-up in this class, `init` and `loadStage`, is static as well, so a static setter sits naturally beside them. I leave `init` and `loadStage` alone. Resetting the size there would undo a choice the game made at start-up, and it would make the order of calls matter.

A second `draw` overload that takes a width and a height is another option. The existing callers would then still get 208, and every call site that wants another size would have to repeat the numbers each frame. I prefer a single setting. The public constant `DEFAULT_VIEW_SIZE` names the 208 that is otherwise a bare number. Two small getters let the camera code, or a test, read back what is in effect.

The setter clamps each dimension to at least one pixel. A width of zero would give `camX + w - 1` equal to `camX - 1`, which is an empty column range only when camX is a multiple of 16. That is harmless in the loop, but it makes no sense as a setting. A negative width would also fill a negative rectangle. Clamping keeps both the fill and the bounds well defined without throwing. Callers pass screen sizes, which are positive anyway.

In `draw` I read the two static fields into locals `w` and `h` once at the top. The fill and both bounds then use the same values even if something calls the setter mid-frame. The first column and row, `Math.max(0, camX >> 4)` and `Math.max(0, camY >> 4)`, do not depend on the view size, so they stay as they are. The loop body is untouched. The tile at the right or bottom edge can still be drawn partly past the view when the camera is not on a 16-pixel boundary, exactly as it is now at 208.

Here are two examples. With the default size and camera (0, 0), the present code gives c1 = min(columns − 1, 207 >> 4) = 12 and r1 = 12, and fills 208 × 208. The new code computes `(0 + 208 − 1) >> 4`, which is also 12, so it draws and fills the same thing. After `setViewSize(240, 320)` with the camera at (0, 0), the new code gives c1 = 239 >> 4 = 14 and r1 = 319 >> 4 = 19, clamped to the map's size, and fills 240 × 320. The present code would stop at column 12 and row 12 and leave the rest of the screen untouched.

Something else still has to be checked outside this class. The camera's clamping to the map edges probably assumes a 208-pixel view as well. A larger view needs the camera to stop earlier at the right and bottom edges, or background will show past the map. That belongs with the camera code. It is not a reason to keep the drawing fixed here.

A test should pin down three things. The getters return 208 before any call. `setViewSize(0, -5)` leaves both dimensions at 1. A size set once survives building a new `MapLoader` and calling `loadStage`. Because the setting is static, such a test must put back `DEFAULT_VIEW_SIZE` afterwards so the other map tests keep running at 208.

@@ -9,6 +9,15 @@
 
     /** Colour of a cell whose tileset image is missing. */
     private static final int FLAT_COLOUR = 0x806040;
+
+    /** Width and height of the view in pixels when the game sets no other size. */
+    public static final int DEFAULT_VIEW_SIZE = 208;
+
+    /** Width of the view in pixels that draw fills and covers with tiles. */
+    private static int viewWidth = DEFAULT_VIEW_SIZE;
+
+    /** Height of the view in pixels that draw fills and covers with tiles. */
+    private static int viewHeight = DEFAULT_VIEW_SIZE;
 
     /** The stage's tile map. */
     public TileInfo map;
@@ -27,6 +36,26 @@
         Timers.shakeFrames = 0;
     }
 
+    /**
+     * Sets the size in pixels of the view that draw fills and covers with tiles, for screens
+     * other than the default 208 x 208. Sizes below one pixel are taken as one. The size is kept
+     * across stages.
+     */
+    public static void setViewSize(final int width, final int height) {
+        viewWidth = Math.max(1, width);
+        viewHeight = Math.max(1, height);
+    }
+
+    /** Width of the view in pixels. */
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    /** Height of the view in pixels. */
+    public static int getViewHeight() {
+        return viewHeight;
+    }
+
     /** Resets the per-stage camera state before a stage starts. */
     public static void loadStage(final int stage) {
         Camera.boundsPinned = false;
@@ -43,20 +72,23 @@
     }
 
     /**
-     * Fills the background, then draws the tileset cells of the map cells inside the 208 x 208
-     * view whose top-left is (camX, camY) in world pixels.
+     * Fills the background, then draws the tileset cells of the map cells inside the view whose
+     * top-left is (camX, camY) in world pixels and whose size is set by setViewSize (208 x 208
+     * unless set).
      */
     public void draw(final Graphics g, final int camX, final int camY) {
+        final int w = viewWidth;
+        final int h = viewHeight;
         g.setColor(map.background);
-        g.fillRect(0, 0, 208, 208);
+        g.fillRect(0, 0, w, h);
         final short[] gfx = map.graphics;
         if (gfx == null) {
             return;
         }
         final int c0 = Math.max(0, camX >> 4);
-        final int c1 = Math.min(map.columns - 1, (camX + 207) >> 4);
+        final int c1 = Math.min(map.columns - 1, (camX + w - 1) >> 4);
         final int r0 = Math.max(0, camY >> 4);
-        final int r1 = Math.min(map.rows - 1, (camY + 207) >> 4);
+        final int r1 = Math.min(map.rows - 1, (camY + h - 1) >> 4);
         final int tsCols = map.tilesetColumns;
         g.setColor(FLAT_COLOUR);
         for (int r = r0; r <= r1; r++) {
